The information entries in the trading tab are built from the enterprise_config XML resource. The parsing is fragile. Text is routed by the last tag name seen, even after that tag has closed. So text that follows a closing label or URL tag overwrites the value just read. A language element outside any Menu makes the whole parse stop silently, and the remaining entries disappear. Tapping an information row can also crash when the application's account list has been cleared or is shorter than the menu. Entries should come through intact, and taps should never crash.

loadEnterpriseMenu walks the enterprise_config resource with an XmlResourceParser and keeps a single variable, name, holding the most recent tag name. The START_TAG branch sets it, and the END_TAG branch sets it too. The TEXT branch then compares name with the upper-cased language code plus "URL", and with the code alone, to decide whether the text is a detail or a label. Because END_TAG also assigns name, any text event that comes after a closing tag is treated as if it were still inside that element.

Take language "en" and a menu written as <Menu><EN>Fees</EN>*<ENURL>page</ENURL></Menu>. Today the label is set to "Fees" and then overwritten with "*", because the "*" arrives while name is still "EN". The row shows "*". The same applies to text after </ENURL>, which replaces the detail and so the page the row opens. Whitespace between elements may or may not reach the parser from a compiled resource. Non-blank mixed text certainly does, and the code should not depend on which.

The second weakness is the TEXT branch calling entry.setDetail or entry.setLabel without checking entry. Say an <EN>Notice</EN> element sits before the first Menu, or between two Menus. Then entry is null before the first Menu, or still points at the previous, already added row. In the null case a NullPointerException is thrown and swallowed by the empty catch, and the loop ends. accountList then holds only what was completed before, so the trading tab silently loses its information rows. In the second case a stray element rewrites a row that has already been added.

The fix stays inside the existing single-pass loop. On END_TAG, name is reset to an empty string, so text after any closing tag matches nothing. When a Menu closes, the entry is added and entry is set back to null. The TEXT branch only runs while entry is non-null, meaning while a Menu is open. I also compute the two tag names once, before the try, as languageTag and urlTag, instead of rebuilding them for every text event. The behaviour is the same and the comparison becomes readable. With these changes, the first example keeps "Fees" as the label. In the second example the stray Notice text is ignored and every Menu after it is parsed.

I considered keeping a stack of open element names, or switching to the parser's depth. But the resource is flat: Menu contains the language elements directly. Resetting on close gives the same result with far less machinery. I also keep the END_TAG check on "Menu", now reading parser.getName() directly and also requiring a non-null entry, so an entry is still added only when its own Menu closes.

The parser is never closed today. I turn the empty catch into a catch followed by a finally that calls parser.close(). Entries completed before a failure are still kept, as before, and a half-read entry is never added because adding happens only at the Menu end tag. I rewrite the comment above the parser to describe routing by the open element, and to say that text after a closing tag or outside a Menu is ignored. The old wording about keeping the most recent tag name would otherwise become false.

The tap path has a matching problem. onItemClick subtracts one for the ad header and then three for the fixed trading rows. It then calls app.getAccountList().get(position) with no check. The language choice in onClick sets the application's account list to null. Data code "17" replaces the list on the application before loadEnterpriseMenu refills it. Either way, the list the rows were built from and the list being indexed can drift apart. The first case throws a NullPointerException. A shorter list throws an IndexOutOfBoundsException. Neither is caught there, unlike the earlier menuItems lookup, which is wrapped in a try. I read the list once into a local, and return without opening anything when it is null or the index falls outside it. A valid tap still builds the same title and url extras.

Row positions and account indexes stay aligned, because the information rows are still created one per element of accountList, in order, and that same list is stored on the application. Nothing outside these regions changes: the fixed trading rows, the deposit, withdraw and IPO rows, and the setAccountList call are untouched. Callers that start this activity, such as the switch activity, see no difference.

A test should parse a fixture with text after a closing label tag and check that the label survives. It should put a language element before the first Menu and check that all later Menus still appear. It should tap the first information row, at list position 4, after the account list has been set to null, and check that no activity starts and nothing throws.

@@ -273,9 +273,12 @@
 			accountList = new Vector<RowData>();
 		}
 
-		// Keeps the most recent tag name and routes text by it. With a language code "xx", text
-		// under XXURL becomes the entry's detail and text under XX becomes its label. A new entry
-		// starts at each Menu start tag and is added at its end tag.
+		// Routes text by the element that is currently open. With a language code "xx", text
+		// directly under XXURL becomes the entry's detail and text directly under XX becomes its
+		// label; text that follows a closing tag, and text outside any Menu element, is ignored.
+		// A new entry starts at each Menu start tag and is added at its end tag.
+		String languageTag = ThemeResources.languageCodes[settings.getLanguage()].toUpperCase();
+		String urlTag = languageTag + "URL";
 		XmlResourceParser parser = getResources().getXml(R.xml.enterprise_config);
 		try {
 			RowData entry = null;
@@ -290,20 +293,27 @@
 						entry = new RowData();
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					name = parser.getName();
-					if (name.equals("Menu")) {
+					if (parser.getName().equals("Menu") && entry != null) {
 						accountList.add(entry);
-					}
-				} else if (eventType == XmlPullParser.TEXT) {
-					if (name.equals(ThemeResources.languageCodes[settings.getLanguage()].toUpperCase() + "URL")) {
+						entry = null;
+					}
+					// Whatever text follows a closing tag belongs to no field, so it must not be
+					// routed by the name of the element that just closed.
+					name = "";
+				} else if (eventType == XmlPullParser.TEXT && entry != null) {
+					if (name.equals(urlTag)) {
 						entry.setDetail(parser.getText());
-					} else if (name.equals(ThemeResources.languageCodes[settings.getLanguage()].toUpperCase())) {
+					} else if (name.equals(languageTag)) {
 						entry.setLabel(parser.getText());
 					}
 				}
 				eventType = parser.next();
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// keep the entries completed before the failure
+		} finally {
+			parser.close();
+		}
 		if (accountList != null) {
 			for (RowData item : accountList) {
 				menuItems[TAB_ENTER_QUOTE].add(new ColumnSpec(item.getLabel(), R.drawable.ic_information, false,
@@ -782,7 +792,13 @@
 				if (item.getType() == EnterpriseConstants.infoActivity) {
 					// skip the three fixed trading entries
 					position -= 3;
-					RowData menu = app.getAccountList().get(position);
+					List<RowData> accounts = app.getAccountList();
+					// The application list can be replaced or cleared, for example by a language
+					// change, so a row with no matching entry opens nothing.
+					if (accounts == null || position < 0 || position >= accounts.size()) {
+						return;
+					}
+					RowData menu = accounts.get(position);
 					extras.putString("title", menu.getLabel());
 					extras.putString("url", menu.getDetail());
 				}
